When one of the detail screen's loading requests (item info, the ADD request, a comment page or the status) comes back with code 0 but a body whose shape does not match the expected bean, Gson throws an unchecked exception. The presenter's error handling only catches the JSON check's exception, so this one escapes the network callback and can probably bring the screen down. A mismatched body should be treated like any other unparseable reply: printed and dropped, so the view is never called. Normal replies should reach the view exactly as they do today.

Every request method in this presenter follows the same pattern inside onResponse. It builds a JSONObject from the body, reads "code" with getInt, and sends code 0 to the view. Anything else goes to CallBackUtils.doCallBackMethod. All of this sits in a try whose only catch is for JSONException, and that catch just prints the stack trace. The class comment promises that unparseable bodies are only printed. That is true for bodies that are not JSON objects or that lack "code", because both of those failures raise JSONException.

Four of the methods do more on code 0: Newsdetail, Videodetails, comment and getstatus. They parse the whole body a second time with Gson into VideoInfo, Add, News or Getstatus. Gson.fromJson does not throw JSONException. When the body cannot be bound to the target class it throws com.google.gson.JsonSyntaxException, which is a RuntimeException. The JSONException catch cannot stop it, so it escapes onResponse. Where it goes next depends on OkhttpUtil. The callback probably runs on the main thread, and in that case the app crashes instead of just skipping one reply.

This is a real gap, not a hypothetical one. A body can pass the first check and still fail the second. Take {"code":0,"data":"none"}, and suppose VideoInfo declares data as an object, which is probably the case for a detail payload. Today JSONObject parses it and getInt gives 0. Then gson.fromJson hits a string where it expects an object and throws "Expected BEGIN_OBJECT but was STRING", and Newsdetaildata is never reached. With the fix, the same body prints the JsonSyntaxException's stack trace and returns from onResponse, and the view is not called. A well-formed body such as {"code":0,"data":{...}} still produces the mapped bean and reaches Newsdetaildata exactly as before.

I want to catch the Gson failure only around the Gson call, not around the view call. One option is to add JsonSyntaxException to the existing outer catch, as a multi-catch or a second clause. That would also swallow any JsonSyntaxException thrown from inside the view's handler. It would also put the mapping failure in the same place as the code-check failure. Neither is harmful on its own, but the narrower scope states the intent exactly: a body that cannot be mapped is dropped. So in each of the four branches I declare the bean variable first and run the Gson call in a small inner try. On JsonSyntaxException I print the trace and return, and the view call stays after that try, unchanged.

Returning early from onResponse is safe in all four methods. In Newsdetail and getstatus the loading dialog is already hidden before the try begins, so a failed mapping still clears it, just as a JSONException does today. Videodetails and comment show no dialog at all. The existing comment in getstatus's outer catch still holds: a malformed body is only printed and the dialog has already been hidden.

The branches that pass the raw body on are not affected. These are addcomment, parse, interest, collect, praise and both subscription calls. They never call Gson, so no JsonSyntaxException can come from them, and I leave them alone. The non-zero-code path in all methods is also untouched. It still forwards the raw response to CallBackUtils.doCallBackMethod.

I considered routing a mapping failure to CallBackUtils.doCallBackMethod as well. That handler receives bodies whose code is not 0, and it probably reads the code or message to decide what to show. A body with code 0 that fails to map is not a server-side error, so sending it there could trigger the wrong reaction. Printing it matches what the class already does with unparseable bodies and keeps the documented behaviour consistent.

The only new dependency is the import for com.google.gson.JsonSyntaxException. Gson is already imported and in use, so nothing new comes into the build. The method signatures, the view callbacks, the query parameters, the headers and the endpoints all stay the same. The activity keeps constructing the presenter with new VideodetailsPresent() as before.

One small scoping point needs care. The inner catch parameter is also named e, matching the file's style. It sits inside the outer try block, and the outer catch's e lives only in its own clause, so the two do not clash. The Gson instance stays local to the inner try, as before.

A test should drive each of the four methods with a stubbed OkhttpUtil response. A body with code 0 whose fields clash with the bean's declared types must not throw out of onResponse. It must also not invoke Newsdetaildata, Videodetailsdata, commentdata or getstatusdata. For Newsdetail and getstatus, hideLoaddingDialog must still have been called. A correctly shaped body must still deliver a non-null mapped bean, and a non-zero code must still reach CallBackUtils.doCallBackMethod with the raw body.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlenex.android.bean.Add;
 import com.renlenex.android.bean.Getstatus;
 import com.renlenex.android.bean.VideoInfo;
@@ -90,9 +91,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        Gson gson = new Gson();
-                        // The body is parsed again here, as a whole, into VideoInfo.
-                        VideoInfo videoInfo = gson.fromJson(response, VideoInfo.class);
+                        VideoInfo videoInfo;
+                        try {
+                            Gson gson = new Gson();
+                            // The body is parsed again here, as a whole, into VideoInfo. A body
+                            // that does not fit VideoInfo is only printed and never reaches the
+                            // view.
+                            videoInfo = gson.fromJson(response, VideoInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         videodetailsInfoView.Newsdetaildata(videoInfo);
                     } else {
                         // A non-zero code bypasses the view, and the raw body goes to the app-wide
@@ -137,8 +146,14 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
 
-                        Gson gson = new Gson();
-                        Add add = gson.fromJson(response, Add.class);
+                        Add add;
+                        try {
+                            Gson gson = new Gson();
+                            add = gson.fromJson(response, Add.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         videodetailsInfoView.Videodetailsdata(add);
 
                     } else {
@@ -184,8 +199,14 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
 
-                        Gson gson = new Gson();
-                        News news = gson.fromJson(response, News.class);
+                        News news;
+                        try {
+                            Gson gson = new Gson();
+                            news = gson.fromJson(response, News.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         // A successful page is mapped into News before it reaches the view.
                         videodetailsInfoView.commentdata(news);
 
@@ -567,9 +588,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        Gson gson = new Gson();
-                        Getstatus getstatus = gson.fromJson(response, Getstatus.class);
-                        // The mapped Getstatus reaches the view only when the code is 0.
+                        Getstatus getstatus;
+                        try {
+                            Gson gson = new Gson();
+                            getstatus = gson.fromJson(response, Getstatus.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // The mapped Getstatus reaches the view only when the code is 0 and
+                        // the body fits Getstatus.
                         videodetailsInfoView.getstatusdata(getstatus);
                     } else {
                         CallBackUtils.doCallBackMethod(response);
